Parsing device info is all-or-nothing today. If the incoming JSON lacks one key, holds null for it, or has text where a screen size is expected, every field after that point keeps its old value. Later getJson output then repeats the raw input instead of what the getters return. Each known key should be read on its own. A key that is absent, null or of the wrong kind should leave only its own field unchanged. After parsing, the JSON form should carry all ten known keys with the values the getters report, and any extra input keys should be kept.

Today parseJson assigns the freshly parsed object to jsonObject first. Then it calls getString or getInt for the ten known keys in one fixed sequence, all inside a single try block. The first key that is missing or cannot be converted throws a JSONException. The catch prints it and returns. So every assignment after the failing one is skipped, while the cache already holds the input object. The comment above that sequence says as much, but documenting the behaviour does not make it useful.

The result is that a partial payload leaves the bean half-updated. Which half depends on where the bad key happens to sit in the read order. The read order is customerId, model, version, systemVersion, userId, agency, screenWidth, screenHeight, appName, deviceID. A missing model therefore also throws away a perfectly good agency and deviceID that come later.

The cache makes this worse. getJson only builds from the fields while jsonObject is null. After a parse it returns the input's own object, so it can disagree with the getters in two directions. Keys that were never read still appear in getJson with their input values. Fields whose keys were missing from the input keep their defaults and have no key at all in the output. Tracer reads the getters and anything that serialises the bean reads getJson, so the two views of one device can differ.

Take the input {"customerId":"c","agency":"46000","deviceID":"d"} on a fresh instance. Under the present lines customerId becomes "c" and the read of model throws. agency stays "861", deviceID stays "", and the screen sizes stay 0. getJson then returns the three input keys, including agency 46000 and deviceID d, while getAgency says "861" and getDeviceID says "". Under the new lines customerId is "c", agency is "46000" and deviceID is "d". The missing keys keep their defaults, and getJson carries all ten keys, with model "" and screenWidth 0 among them.

A second case is a complete payload whose screenWidth is the text "wide". The existing comment notes that getInt accepts numbers written as strings and throws for other text. So today screenHeight, appName and deviceID are also skipped. With per-key reads only screenWidth keeps its previous value, and the other nine take the input's values.

I want each key read independently, falling back to the field's current value. Two small static helpers do this, readString and readInt. Each takes the source object, the key and the current value. Each returns the current value when isNull reports the key as null, which in org.json also covers a missing key. Otherwise it calls getString or getInt. If that throws, it prints the exception and returns the current value. Keeping the same getString and getInt calls means a present value converts exactly as it does now, including numeric strings for the sizes. Only the failure path changes.

I considered switching to optString and optInt, which look like the obvious tool. But their treatment of JSON null and of mismatched types differs between org.json builds. The Android copy and the reference one do not agree on whether a null comes back as the text "null" or as the fallback. An explicit isNull check plus the existing getters keeps the behaviour predictable wherever the library comes from. Printing the stack trace per key matches the error handling the file already uses.

There is one deliberate difference for callers. A key that is present but holds JSON null is now treated like an absent key, and the field keeps its value. Depending on the org.json build, getString on a null may today have produced the string "null" or thrown. Neither is a sensible device detail, so I treat null as "no information". The task says so.

For the cache, the choice is between dropping it after a parse and making it agree with the fields. Dropping it would make getJson rebuild from the fields, but it would also lose any extra keys the input carried. Today those survive a parse and reach whoever reads getJson. So I keep the parsed object as the cache and overwrite the ten known keys in it with the values the fields end up with. That needs the put sequence from getJson in a second place. Rather than copy ten puts, I move them into a private writeFields method that writes into a given target. getJson fills a new object with it when the cache is null, and parseJson applies it to the parsed object. The puts keep the order getJson has always used, customerId, model, screenWidth, screenHeight, version, systemVersion, userId, agency, appName, deviceID. A freshly built getJson therefore produces the same keys in the same order as before.

getJson keeps its shape. It still caches whatever it builds, and if a put were ever to throw, a partly filled object would still be cached, as it is today. The only difference is that the object is filled by writeFields before it is stored. setJsonObject and getJsonObject are untouched. Replacing the cache still changes what getJson returns without touching the fields.

A malformed string that is not a JSON object at all needs care. Today the constructor throws before the assignment, so neither the fields nor the cache change. I keep that by parsing into a local first. If the constructor throws, parseJson prints the exception and returns before any field is touched or the cache is replaced. Setters called after a parse or after getJson are still not reflected, because the cache is only built once. That is outside this task, but the class header comment currently ties parse and getJson together as one shared cache. I rewrite it to say that parseJson leaves the cache matching the fields it produced and that later setters are still ignored. The comment inside parseJson is rewritten to describe the new per-key behaviour. The getInt remark moves to readInt, where it still applies.

For existing callers, the round trip in TracerTest feeds the full output of getJson into parseJson. All ten keys are present with convertible values there, so every field is read exactly as before and the getters return the same values. DeviceInfoUtil only uses setters, and Tracer only uses getters, so neither sees a difference.

A test should pin down four cases. The first is the three-key input above, where agency and deviceID are taken and getJson contains all ten keys with the defaults for the rest. The second is a payload with screenWidth set to "wide", where only that field keeps its old value. The third is a JSON null for model, which keeps the previous model rather than becoming "null". The fourth is an extra unknown key, which survives into getJson after a parse. Another useful case is that a string that is not JSON leaves both getters and getJson unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds device and app details with default values and converts them to and from a JSON object
- * whose keys match the field names; Tracer's getSystemObj reads its getters. parseJson and getJson
- * share the cached jsonObject, so once either has run, that cache and not the current fields
- * decides what getJson returns.
+ * whose keys match the field names; Tracer's getSystemObj reads its getters. parseJson reads each
+ * key on its own and leaves the cached jsonObject agreeing with the fields it produced. Once
+ * parseJson or getJson has run, that cache and not the current fields decides what getJson
+ * returns, so setters called afterwards are not reflected.
  */
 package com.calnelor.util;
 
@@ -43,37 +44,43 @@
      */
     public void parseJson(String json) {
 
-        // The parsed object becomes the cache before any field is read, so later getJson returns
-        // the input's object even when a key is missing. Fields read before a missing key are
-        // updated, later ones keep their old values, and the exception is only printed.
-        try {
-            jsonObject = new JSONObject(json);
-
-            customerId = jsonObject.getString("customerId");
-
-            model = jsonObject.getString("model");
-
-            version = jsonObject.getString("version");
-
-            systemVersion = jsonObject.getString("systemVersion");
-
-            userId = jsonObject.getString("userId");
-
-            agency = jsonObject.getString("agency");
-
-            // getInt also accepts numbers written as strings, and throws for other text.
-            screenWidth = jsonObject.getInt("screenWidth");
-
-            screenHeight = jsonObject.getInt("screenHeight");
-
-            appName = jsonObject.getString("appName");
-
-            deviceID = jsonObject.getString("deviceID");
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing, null or unconvertible value keeps only that
+        // field's current value and the rest are still read. The parsed object then becomes the
+        // cache with every known key overwritten by the resulting field, so getJson agrees with
+        // the getters while extra keys from the input are kept. Text that is not a JSON object
+        // leaves fields and cache unchanged, and the exception is only printed.
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return;
+        }
+
+        customerId = readString(parsed, "customerId", customerId);
+
+        model = readString(parsed, "model", model);
+
+        version = readString(parsed, "version", version);
+
+        systemVersion = readString(parsed, "systemVersion", systemVersion);
+
+        userId = readString(parsed, "userId", userId);
+
+        agency = readString(parsed, "agency", agency);
+
+        screenWidth = readInt(parsed, "screenWidth", screenWidth);
+
+        screenHeight = readInt(parsed, "screenHeight", screenHeight);
+
+        appName = readString(parsed, "appName", appName);
+
+        deviceID = readString(parsed, "deviceID", deviceID);
+
+        writeFields(parsed);
+
+        jsonObject = parsed;
     }
 
     /**
@@ -86,36 +93,47 @@
         // parseJson reads, so the output can be parsed back.
         if (jsonObject == null) {
 
-            jsonObject = new JSONObject();
-
-            try {
-
-                jsonObject.put("customerId", customerId);
-
-                jsonObject.put("model", model);
-
-                jsonObject.put("screenWidth", screenWidth);
-
-                jsonObject.put("screenHeight", screenHeight);
-
-                jsonObject.put("version", version);
-
-                jsonObject.put("systemVersion", systemVersion);
-
-                jsonObject.put("userId", userId);
-
-                jsonObject.put("agency", agency);
-
-                jsonObject.put("appName", appName);
-
-                jsonObject.put("deviceID", deviceID);
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            JSONObject built = new JSONObject();
+
+            writeFields(built);
+
+            jsonObject = built;
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes every field into the target under its own name, in the order getJson has always
+     * used. parseJson uses it too, so both give the same keys for the same fields.
+     */
+    private void writeFields(JSONObject target) {
+
+        try {
+
+            target.put("customerId", customerId);
+
+            target.put("model", model);
+
+            target.put("screenWidth", screenWidth);
+
+            target.put("screenHeight", screenHeight);
+
+            target.put("version", version);
+
+            target.put("systemVersion", systemVersion);
+
+            target.put("userId", userId);
+
+            target.put("agency", agency);
+
+            target.put("appName", appName);
+
+            target.put("deviceID", deviceID);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
     }
 
     public String getCustomerId() {
@@ -217,4 +235,36 @@
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
+
+    /**
+     * Returns the string under key, or current when the key is missing or null, or when the
+     * value cannot be read as a string.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing or null, or when the value
+     * is not a number. getInt also accepts numbers written as strings, and throws for other text.
+     */
+    private static int readInt(JSONObject source, String key, int current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
